When a document fails to load, the prompt shows the failure message and waits. The only way forward is for the user to tap the text, even if the cause was a brief network drop that would have cleared by itself. Apps embedding the reader should be able to ask for a limited number of automatic reloads after a failure, with a short pause before each. Tapping must still reload at once, and a tap or a successful load should restore the full allowance. Apps that do not ask for this must see no change.

The failure path today ends in a dead stop. The runnable posted for an error sets the failure text, hides the spinner and records STATE_LOADING_FAILED, and nothing after that tries the load again. The same three steps appear in onCreated for a failure that arrived before the view existed. The only retry is in onClick, which calls reloadContent on the reader player, and the comment in onCreated says plainly that tapping is how a failed load is retried.

That is reasonable for a document that really is broken, but poor for a short outage, where the second attempt would probably succeed without anyone touching the screen. This class is the right home for a retry: it already knows when a load has failed, it holds the state, and it already has the call that starts the load again. An app could rebuild this from outside, but it would have to duplicate that state tracking.

I make it an opt-in limit, set through setMaxAutoRetries, with a default of zero. Reloading has a cost in traffic, and some apps may prefer that the user decides, so switching it on for everyone would be a behaviour change nobody asked for. With zero, the check that the count is below the limit is false on the first failure, so the prompt shows its message and stays there, as now. A negative limit behaves the same way through the same comparison, so the setter needs no special handling.

Both failure paths need to offer the retry, so I move their shared steps into showLoadingFailed and let it finish by calling scheduleAutoRetry. Adding the scheduling to each copy separately would work too, but then the early-failure path could easily drift from the ordinary one. A failure recorded before the view exists has nobody to tap it at that moment, so it deserves the automatic attempt as much as any other. The wait begins once onCreated displays the message.

The pause uses postDelayed on the text view, because the file already sends its UI work through that view's queue. A Timer or a separate Handler would add another thread or another object to manage for no gain. I choose a fixed three seconds: long enough for a short drop to pass, short enough that the user has probably not left. A growing delay is possible, but with a small limit it adds arithmetic without much benefit. During the pause the failure message stays up, which is truthful, and the text can still be tapped.

The important detail is where the count goes up and where it returns to zero. I raise it when the reload actually fires, not when it is scheduled, so two failure reports close together do not use up two attempts. The scheduling step also removes any pending retry before queuing another, so at most one is waiting on the view. The count must not be reset when loading starts: an automatic reload probably reports a start of its own, and a reset there would make the limit meaningless and the retries endless.

It returns to zero in two places. onDocLoadingComplete clears it, so a later reload of the content has the full allowance again. onClick clears it as well, because a tap is a fresh request from the user. onClick also removes the pending retry before reloading; otherwise the tap's load and the delayed one could both go out if the state had not yet left failed when the delay ran out.

Take a limit of 2 and a document that never loads. Under the present lines the first failure shows the message and there are no more loads until a tap. Under the new lines the first failure finds a count of 0, waits 3000 milliseconds, raises the count to 1 and reloads. The second failure finds 1, waits again, raises it to 2 and reloads. The third finds 2, which is not below 2, so the message simply remains. That is three loads in total, and a tap then starts again from 0.

Take the same limit and a load that fails once and then succeeds. Today the user has to tap to get there. With the change the reload goes out by itself, onDocLoadingComplete records STATE_LOADING_COMPLETE, hands the document to the session as before, and sets the count back to 0. If something else had already reloaded the content and it completed during the pause, the delayed runnable would find a state other than failed and do nothing.

A delayed callback can also outlive the screen. Before reloading, the runnable checks that the text view still has a window token, so a retry that comes due after the view has left its window is dropped and never touches the player. There may be a teardown hook in the superclass that could cancel it earlier, but that would have to be checked, and the token test is enough on its own. A failure handled in onCreated may be queued before the view is attached; the platform holds such work until it is, so the token should be present when it runs.

Mode handling needs no attention. onModeChanged skips the superclass only when the state is complete, and a prompt waiting for its retry is still in the failed state, so it keeps reaching the superclass. The comment in onCreated does need rewording, since tapping stops being the only way to retry, and the class header should mention the new option.

Tests should pin the default first: with no limit set, a failure leads to no reload however long the queue runs. With a limit of 2 and constant failures there should be exactly two automatic reloads, and a tap afterwards should allow two more. I would also cover a tap during the pause giving a single reload, a failure recorded before onCreated being retried, two failure reports in a row using one attempt, and a view detached during the pause causing none.

@@ -4,7 +4,8 @@
  * mLoadingState, which moves from start to complete or failed. UI updates are posted to the text
  * view's queue, and a failure seen before the view exists is only recorded, then shown by
  * onCreated. Once the document loads, it goes to the app's session and mode changes no longer
- * reach the superclass.
+ * reach the superclass. The app can also ask for a few automatic reloads after a failure; see
+ * setMaxAutoRetries.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.doc;
 
@@ -26,23 +27,48 @@
     private static int STATE_LOADING_COMPLETE = 1;
     private static int STATE_LOADING_START = 2;
     /**
+     * Pause between showing a failure and reloading automatically.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
      * Starts in the loading state, so onCreated changes nothing unless a failure came first.
      */
     private int mLoadingState = STATE_LOADING_START;
+    private int mMaxAutoRetries = 0;
+    /**
+     * Automatic reloads already made since the last tap or successful load.
+     */
+    private int mAutoRetryCount = 0;
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Another load may have started during the pause, or the view may have left its window.
+            if(mLoadingState == STATE_LOADING_FAILED && mTvProgress.getWindowToken() != null) {
+                mAutoRetryCount++;
+                getReaderPlayer().reloadContent();
+            }
+        }
+    };
 
     public VideoDocLoadingPlugin(PluginContext context, PluginEntry pluginEntry){
         super(context, pluginEntry);
     }
 
+    /**
+     * Sets how many times a failed load is reloaded automatically before the prompt waits for a
+     * tap. Zero or less, the default being zero, means never. Applies from the next failure shown.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        mMaxAutoRetries = maxAutoRetries;
+    }
+
     @Override
     public void onCreated() {
         super.onCreated();
-        // Tapping the text reloads in any state, which is how a failed load is retried.
+        // Tapping the text reloads in any state, so a failed load can always be retried by hand.
         mTvProgress.setOnClickListener(this);
         if(mLoadingState == STATE_LOADING_FAILED){
-            mTvProgress.setText(getContext().getString(DocResources.StringRes.hy_rd_doc_loading_failed));
-            mLoading.setVisibility(View.GONE);
-            mLoadingState = STATE_LOADING_FAILED;
+            showLoadingFailed();
         }
     }
 
@@ -63,11 +89,15 @@
     public void onDocLoadingComplete(Document document) {
         super.onDocLoadingComplete(document);
         mLoadingState = STATE_LOADING_COMPLETE;
+        mAutoRetryCount = 0;
         DocSession.getInstance(getAppId()).setDocument(document);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap replaces any waiting automatic reload and restores the full allowance.
+        mTvProgress.removeCallbacks(mAutoRetry);
+        mAutoRetryCount = 0;
         getReaderPlayer().reloadContent();
     }
 
@@ -91,14 +121,30 @@
             mTvProgress.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTvProgress.setText(getContext().getString(DocResources.StringRes.hy_rd_doc_loading_failed));
-                    mLoading.setVisibility(View.GONE);
-                    mLoadingState = STATE_LOADING_FAILED;
+                    showLoadingFailed();
                 }
             });
         } else {
             // With no view yet, only the state is recorded; onCreated shows the message later.
             mLoadingState = STATE_LOADING_FAILED;
+        }
+    }
+
+    /**
+     * Must run on the view's thread, once the view exists.
+     */
+    private void showLoadingFailed() {
+        mTvProgress.setText(getContext().getString(DocResources.StringRes.hy_rd_doc_loading_failed));
+        mLoading.setVisibility(View.GONE);
+        mLoadingState = STATE_LOADING_FAILED;
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        // Repeated failure reports must not leave more than one reload waiting.
+        mTvProgress.removeCallbacks(mAutoRetry);
+        if(mAutoRetryCount < mMaxAutoRetries) {
+            mTvProgress.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
         }
     }
 
